When the callback number screen opens, its list always starts at the first row, even if the number currently in use is further down. With many numbers the user sees no marked row and has to scroll to learn which one is active. The same happens after the custom number editor returns a different choice: the list does not move to it. The current number should be in view when the screen opens and after the editor changes the choice. If the choice stays the same, the list should keep its position. What is returned to the caller must not change.

The screen hands the current number to the adapter through setChooseNumber and then attaches the adapter to callbackNumbersLayout. Nothing after that positions the list, so a fresh ListView starts at row zero. The adapter probably draws a mark on the chosen row, but a mark below the fold tells the user nothing. The screen exists to show one current choice among several, so that choice should be what the user sees first.

The editor result has the same gap. After request code 11 comes back, the choice may be a newly returned number or the default read through getCallbackNmb, and the code ends with notifyDataSetChanged. That call refreshes the rows but asks for no particular one. A custom number near the bottom can therefore become the choice while the list still shows the top, and the user gets no sign that the edit took effect.

I want one private method that finds the row holding chooseNumber and calls setSelection on the list, used from both places. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it right after setAdapter is enough and needs no posted runnable. When all rows fit on the screen, the list has nowhere to scroll and looks as it does today. I prefer setSelection to smoothScrollToPosition, because an animated scroll on opening would be distracting and depends on the list already having been laid out.

The lookup could live in the adapter, which already answers checkChooseNumberExist, but that means widening another class for something only this screen needs. The adapter is passed to a ListView, so getCount and getItem are available on it, and PhoneNumber.getNumber gives the value to compare. Walking the rows here keeps the work in one place. The walk is linear, which is fine for a list of one person's numbers, and it happens only on opening and after a changed edit.

Some rows may not hold a PhoneNumber, so the walk has to test the type and pass over the others while still counting them, since setSelection needs the real list position. An empty or null choice has no row, and the method should then leave the list alone. A number that matches no row gets the same treatment. If a number appears twice, the first match wins, which seems the natural place to land. I compare the strings exactly and do not try to normalise prefixes or spaces.

After the editor I do not want to move the list every time. An empty returned number keeps the earlier choice, and a user who had scrolled somewhere would lose their place for no reason. So I keep the choice as it was on entering the case and compare it with the choice at the end, once any fallback to the default has been made. TextUtils.equals handles a null on either side. The lookup has to come after notifyDataSetChanged, so that it reads the rows as refreshed, in case the adapter reloads them there.

Take twenty rows with the current number "1019" at position 19 and room for about eight rows. Today the screen opens on positions 0 to 7 and the current number is out of sight. With the new call the lookup returns 19, and the list opens scrolled to its end with that row showing. If the editor then returns "1003" at position 3, today the list stays where it is; afterwards it moves so that position 3 is at the top. If the editor returns an empty string and "1019" still exists, both versions leave the list where it is.

A test should open the screen with a number far down a long list and check that its row lies between the first and last visible positions. It should also cover a null number, a number absent from the list, and an editor result with and without a changed choice. The callback_number result needs no new case: the new code only reads chooseNumber, so the caller, which probably starts this screen through UIUtil, gets the same value as before. The comment at the top of the class should mention the positioning, since it describes how the choice is handled.

@@ -4,7 +4,9 @@
  * from the launching intent, and initializeComposition then uses both, so they must run in that
  * order. Tapping a row records its number and leaves at once through onBack. The bottom row opens
  * EditCustomNumbersActivity with request code 11, and its result replaces the choice, falling back
- * to the self data's default number when the adapter no longer holds it. A VoIP broadcast receiver
+ * to the self data's default number when the adapter no longer holds it. The list is moved to the
+ * chosen row when the screen opens and when the editor leaves a different choice; otherwise it
+ * keeps its scroll position. A VoIP broadcast receiver
  * is registered at the end of initializeComposition and removed in clearData.
  */
 package com.huawei.espace.module.setting.ui;
@@ -90,6 +92,8 @@
         adapter.setChooseNumber(chooseNumber);
         callbackNumbersLayout = (ListView) findViewById(com.huawei.espacev2.R.id.callback_numbers_listview);
         callbackNumbersLayout.setAdapter(adapter);
+        // The current number may be below the first screenful, so open the list at its row.
+        showChosenRow();
         callbackNumbersLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -131,6 +135,8 @@
         }
         switch (requestCode) {
         case 11:
+            // Kept to tell below whether the editor really led to another choice.
+            String previousNumber = chooseNumber;
             String editedCustomNumber = data
                     .getStringExtra("callback_number");
             // An empty returned number keeps the earlier choice, but the existence check below
@@ -149,6 +155,11 @@
                 adapter.setChooseNumber(chooseNumber);
             }
             adapter.notifyDataSetChanged();
+            // Move the list only for a new choice, so that an edit which keeps the number does not
+            // lose the user's scroll position.
+            if (!TextUtils.equals(previousNumber, chooseNumber)) {
+                showChosenRow();
+            }
             break;
         default:
             break;
@@ -160,6 +171,32 @@
         VoipFunc.getIns().unRegisterBroadcast(sipReceiver, sipBroadcast);
     }
     
+    /**
+     * Scrolls the list to the row of the chosen number. The list is left alone when no row holds
+     * that number.
+     */
+    private void showChosenRow() {
+        int position = findChosenPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            callbackNumbersLayout.setSelection(position);
+        }
+    }
+
+    private int findChosenPosition() {
+        if (TextUtils.isEmpty(chooseNumber)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows that are not a PhoneNumber cannot be chosen, but still count as positions.
+            Object obj = adapter.getItem(i);
+            if (obj instanceof PhoneNumber
+                    && chooseNumber.equals(((PhoneNumber) obj).getNumber())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void goToEditCustomNumbersActivity(){
         // The request code 11 must match the case in onActivityResult, or the edited number is
         // dropped.
